Numeric system properties such as buffer sizes or memory limits must currently be written as raw numbers. A value like "64k" or "2m" is rejected as unrecognized, so users have to work out and type 65536 or 2097152 by hand, which is easy to get wrong. The integer and long lookups should accept an optional binary size suffix, k, m or g in either case, meaning multiples of 1024, 1024² and 1024³. The scaled value must still be checked against the caller's bounds. A value that overflows a long must be rejected like any other unparseable value. Plain numbers must keep behaving as they do today.

Right now `selectLong` reads the raw string from `PrimitiveSource`. If the property is absent it returns the default. Otherwise it runs `Long.parseLong` on the value. A `NumberFormatException` becomes an `IllegalStateException` saying the property "has unrecognized value". A parsed value outside `[min, max]` gets the "should be in range" message. `selectInt` is only a narrowing wrapper over `selectLong`, and the two `WithArg` forms only adjust min and max before delegating. So everything numeric goes through that one `Long.parseLong` call. That call is the only place that decides which spellings are accepted.

Many properties read through this class are probably sizes: buffers, caches, limits. For those, the natural way to write a value is "64k" or "512m". Today such a value fails in `Long.parseLong`, and the user sees "System property 'x' has unrecognized value '64k'". Nothing is wrong with the value itself. The class simply offers no way to write it compactly, and spelling out powers of 1024 by hand is a common source of off-by-a-factor mistakes.

I want to replace the direct `Long.parseLong(value)` with a private helper, `parseSizedLong`. It looks at the last character of the value. For k/K, m/M or g/G, it parses the remaining prefix with `Long.parseLong` and multiplies it by `1L << 10`, `1L << 20` or `1L << 30`. For any other last character it falls straight through to `Long.parseLong(value)`. Plain numbers therefore take exactly the same code path as before, and every value accepted today parses to the same result. The multiplication uses `Math.multiplyExact`. If that throws `ArithmeticException`, the helper rethrows it as a `NumberFormatException`. The existing catch block in `selectLong` then turns an overflowing "9000000000g" into the same "unrecognized value" message that an over-long plain number like "99999999999999999999" already produces. Error handling stays in one place, and the message texts stay as they are.

The other obvious route would be to add separate size-aware methods next to `selectLong` and `selectInt` and leave the existing ones strict. I prefer changing the shared parse step. The facade already routes everything through these methods. A parallel family would double the surface, and every caller would need to switch before users could benefit. Values with a suffix are rejected today, so accepting them cannot change the result of any currently valid configuration. It only turns some former failures into successes.

Range checking stays exactly where it is, after parsing, so the bounds apply to the scaled number. Take `selectInt(key, 8, 1, Integer.MAX_VALUE)` with the property set to "64k". Today it throws "has unrecognized value '64k'". With the helper it returns 65536. With "2g" the scaled value is 2147483648. That is greater than the max of 2147483647, so the existing check throws "should be in range 1..2147483647, but is '2147483648'". This matters because `selectInt` narrows with a plain cast. The range check must run on the full long before the narrowing, and it still does.

Some edge cases need checking. A value that is only a suffix, such as "k", leaves an empty prefix. `Long.parseLong("")` throws `NumberFormatException`, so it is reported as unrecognized. An empty property value never reaches a `charAt` on an empty string, because the switch guards on `isEmpty()` and falls to the default branch, which throws as before. Negative and explicitly signed prefixes keep the semantics of `Long.parseLong`, so "-2k" is -2048 and "+1m" is 1048576, and the bounds then decide whether those are acceptable. A suffix in the middle of the value, or a decimal like "1.5m", is still rejected, because only the last character is examined and the prefix must be an integer.

The javadocs need to change with the behaviour. The class comment should say that numeric values may carry a size suffix. The `selectLong` comment currently says it throws when the property "is not a long". That becomes misleading, so it should say a long optionally followed by a suffix, with range checking after scaling. `selectInt` has no comment today. A short one saying it accepts the same suffixes and narrows only after the range check makes that visible to readers of the facade. The `WithArg` comments only describe the mask bits and stay accurate.

A test should pin down these cases. Each suffix in both cases: "1k" is 1024, "1M" is 1048576, "1g" is 1073741824. Plain numbers unchanged. "2g" through `selectInt` with an `Integer.MAX_VALUE` max fails the range check rather than wrapping. "k", "1.5m" and "9000000000g" all fail with the unrecognized-value message. An absent property still returns the default.

@@ -2,6 +2,8 @@
 
 /**
  * Typed system-property lookups with defaults and bounds, behind {@link PrimitiveFacade}.
+ * Numeric values may carry a binary size suffix: k, m or g in either case, meaning
+ * multiples of 1024, 1024^2 and 1024^3.
  */
 public final class PrimitiveSelector {
 
@@ -15,12 +17,17 @@
         return value == null ? defaultValue : Boolean.parseBoolean(value);
     }
 
+    /**
+     * Accepts the same size suffixes as {@link #selectLong}; the range check runs on the
+     * scaled long before it is narrowed to an int.
+     */
     public static int selectInt(String key, int defaultValue, int min, int max) {
         return (int) selectLong(key, defaultValue, min, max);
     }
 
     /**
-     * Throws IllegalStateException when the property is not a long or lies outside [min, max].
+     * Throws IllegalStateException when the property is not a long, optionally followed by a
+     * k, m or g size suffix, or when the scaled value lies outside [min, max].
      */
     public static long selectLong(String key, long defaultValue, long min, long max) {
         String value = PrimitiveSource.selectString(key);
@@ -29,7 +36,7 @@
         }
         long parsed;
         try {
-            parsed = Long.parseLong(value);
+            parsed = parseSizedLong(value);
         } catch (NumberFormatException e) {
             throw new IllegalStateException(
                     "System property '" + key + "' has unrecognized value '" + value + "'");
@@ -68,4 +75,35 @@
         }
         return selectLong(key, defaultValue, min, max);
     }
+
+    /**
+     * Parses a long with an optional binary size suffix: k or K (x1024), m or M (x1024^2),
+     * g or G (x1024^3). Throws NumberFormatException for anything else, including a scaled
+     * value that does not fit in a long.
+     */
+    private static long parseSizedLong(String value) {
+        int shift;
+        switch (value.isEmpty() ? ' ' : value.charAt(value.length() - 1)) {
+            case 'k':
+            case 'K':
+                shift = 10;
+                break;
+            case 'm':
+            case 'M':
+                shift = 20;
+                break;
+            case 'g':
+            case 'G':
+                shift = 30;
+                break;
+            default:
+                return Long.parseLong(value);
+        }
+        long base = Long.parseLong(value.substring(0, value.length() - 1));
+        try {
+            return Math.multiplyExact(base, 1L << shift);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Size out of range: " + value);
+        }
+    }
 }
